The collage editor can show a composed collage but cannot hand it back to the app. Every frame, the background and all image layers are composited into an off-screen framebuffer, and that image is then only drawn to the screen. Screens that want to save, share or preview the finished collage have no way to get it.

Please add a way to request a snapshot of the composed collage as a bitmap. It should be taken at the current surface size and delivered on the main thread, so UI code can use it directly. Rendering and touch selection must behave exactly as they do now.

Right now `drawFrame` draws the background to the screen and then binds `fboIds.get(0)`. It clears that framebuffer, draws the background again and then draws every entry of `overlays` into it. After that the filter draws the result to the screen. The only complete picture of the collage therefore lives in the texture attached to the FBO. The editor exposes nothing that reads that picture back, so any caller that wants the finished collage has to rebuild it some other way. That would mean reloading the files and redoing the layout, which defeats the point of rendering it on the GPU.

The natural source for a snapshot is the FBO itself. It holds the background plus every overlay, unshifted and unscaled, at the size the texture was created with in `onSurfaceChanged`. Reading the screen instead would be worse. By the time the screen holds the result, `filter.draw()` has run, and its `prepareDraw` has bound framebuffer 0. Whether the back buffer is still readable after the swap also depends on the surface configuration. The FBO does not have that problem.

The read has to happen on the GL thread while the FBO is bound, and after the layers are drawn but before `filter.draw()` unbinds it. So the capture point sits directly after the `for (Layer layer : overlays)` loop in `drawFrame`. A caller on the UI thread cannot do this itself. Instead it registers a pending request, and the next frame serves it. I register the request through `queueEvent`, the same way `addImages` already gets its work onto the GL thread. Then `requestRender()` runs inside that event so a frame is actually produced even if the view only renders on demand. Setting the field inside the queued runnable means the pending listener is written and read only on the GL thread, so it needs no volatile or locking. If a second request arrives before a frame serves the first, it replaces the first; I say so in the comment rather than building a queue for an unlikely case.

The FBO's size is the `width` and `height` passed to `onSurfaceChanged`, not `viewWidth` and `viewHeight`, which are floats kept by the base view. I keep the integer size in two renderer fields, set right before the framebuffer is generated. The read-back then always matches the texture it reads from, including after a resize, because the resize path replaces both the texture and these fields. If no size has been recorded yet, the read returns null instead of calling `glReadPixels` with a zero dimension.

For the read I use a direct `ByteBuffer` sized width × height × 4, ask for `GL_RGBA` / `GL_UNSIGNED_BYTE`, and view it as an `IntBuffer`. Two conversions are needed before the pixels suit `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. First, GL returns rows bottom-up while a bitmap is top-down, so bitmap row y takes GL row `fboHeight - 1 - y`. Second, the bytes come as R, G, B, A. I set the buffer order explicitly to `ByteOrder.LITTLE_ENDIAN` instead of the native order, so each int reliably reads as 0xAABBGGRR whatever the device. Converting to 0xAARRGGBB then only means swapping the low and the third byte while keeping alpha and green in place.

Worked example: a fully opaque red pixel arrives as the bytes FF 00 00 FF. Read little-endian, the int is 0xFF0000FF. Masking with 0xFF00FF00 keeps 0xFF000000, `(p >> 16) & 0xFF` contributes 0x00, and `(p & 0xFF) << 16` contributes 0x00FF0000, which gives 0xFFFF0000, opaque red in ARGB. For a 720 × 1280 surface the direct buffer is 3,686,400 bytes, and bitmap row 0 is taken from GL row 1279. Under the present code the same request is simply impossible: there is no entry point, and the pixels are never read.

Delivery happens on the main thread. The listener is likely to touch views or start saving, and handing a bitmap back on the GL thread would force every caller to re-post it. A `Handler` on `Looper.getMainLooper()` does that in one place. It is an outer-class field because the renderer is an inner class and can reach it directly. `activity` might also offer a way to post to the UI thread, but I only know it as a Context here, so the platform handler is the safer choice.

Callers need a public entry point on the editor, not on the inner renderer. The renderer is package-private and is created inside `createCanvasView`, which today passes `new CollageRenderer(activity, this)` straight to the superclass and keeps no reference. I keep the reference in an outer field before passing it on, so the superclass still receives the same renderer. The field has no initializer on purpose. If the superclass constructor happens to call `createCanvasView`, an initializer running afterwards would wipe the reference.

The entry point returns a boolean. It returns false when there is no renderer, which can happen if a subclass such as the collage menu provider overrides `createCanvasView` and never builds this renderer. It also returns false when the listener is null. In both cases the listener is not called, so the caller is never left waiting for a callback that cannot come. When it returns true, the listener is always called exactly once with either a bitmap or null, unless a later request replaces it first.

I considered using `Bitmap.copyPixelsFromBuffer` on the raw RGBA bytes, since ARGB_8888 is stored as RGBA in memory. It would avoid the swizzle, but it still needs a vertical flip through a second bitmap and a Matrix. That costs an extra full-size allocation, but so does the int array that one loop flipping and swizzling together fills.

Nothing else in the render path changes. The FBO is still cleared and filled the same way, the filter offsets and scales are still reset every frame, and `filter.draw()` still runs after the capture point. When no capture is pending, the new code is a single null check per frame. `addImages` and `getOverlayAtTouch` are untouched, and the `RandomEffectActivity` construction through the one-argument constructor works as before. The new interface and method are additions, so the existing subclass still compiles.

Edge cases: a capture requested before the surface exists stays in the GLSurfaceView event queue and is probably served on the first frame after `onSurfaceChanged`. A capture during a resize reads the new texture, because the size fields and the FBO are replaced together in the same call. Allocation for a very large surface could still fail, but that is the same exposure any full-size bitmap has, so I do not add special handling.

A test should pin down the pixel conversion on a tiny known FBO, for example a 2 × 2 surface with distinct colours per corner, checking that the top-left of the bitmap is GL's bottom-left and that red and blue are not swapped. It should also check that exactly one callback arrives per request, on the main looper, and that the call returns false with no callback when no renderer has been attached.

@@ -9,8 +9,11 @@
 package com.QuariDex.MagicCamera.photo.corephoto.view.collage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.QuariDex.MagicCamera.common.util.AppUtils;
 import com.QuariDex.MagicCamera.photo.corephoto.collage.EditorBaseGLView;
@@ -25,12 +28,30 @@
 import com.QuariDex.MagicCamera.photo.corephoto.editor.activity.BaseEditorActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlCollageEditor extends PhotoEditorBase {
+
+    /**
+     * Receives the composited collage read back from the off-screen framebuffer. Called on the
+     * main thread, with null if the pixels could not be read.
+     */
+    public interface CollageCaptureListener {
+        void onCollageCaptured(Bitmap bitmap);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The renderer built by createCanvasView, kept so captures can be requested from outside the
+     * GL thread. Not initialized here so a value set during the super constructor is kept.
+     */
+    private CollageRenderer renderer;
 
     public GlCollageEditor(BaseEditorActivity editor) {
         super(editor);
@@ -39,7 +60,24 @@
     @Override
     protected void createCanvasView(EditorBaseGLView glsv) {
         // The view passed in is ignored; this editor always uses its own CollageRenderer.
-        super.createCanvasView(new CollageRenderer(activity, this));
+        renderer = new CollageRenderer(activity, this);
+        super.createCanvasView(renderer);
+    }
+
+    /**
+     * Requests a snapshot of the collage as it is composited off screen: the background and every
+     * overlay, at the current surface size, before the final filter pass. The listener is called
+     * once on the main thread, unless a newer request replaces this one before a frame is drawn.
+     *
+     * @return false if no collage renderer is attached or the listener is null, in which case the
+     * listener is not called
+     */
+    public boolean captureCollage(final CollageCaptureListener listener) {
+        if (renderer == null || listener == null) {
+            return false;
+        }
+        renderer.requestCapture(listener);
+        return true;
     }
 
     class CollageRenderer extends EditorBaseGLView implements GLSurfaceView.Renderer, LayerSelectorListener {
@@ -48,6 +86,17 @@
          * Holds the single framebuffer id, which onSurfaceChanged creates and drawFrame binds.
          */
         private IntBuffer fboIds;
+
+        /**
+         * Size of the FBO texture, set in onSurfaceChanged and used to read the FBO back.
+         */
+        private int fboWidth;
+        private int fboHeight;
+
+        /**
+         * Capture waiting for the next frame. Only read and written on the GL thread.
+         */
+        private CollageCaptureListener pendingCapture;
 
         public CollageRenderer(final Context context, final RenderListener cb) {
             super(context, cb);
@@ -75,6 +124,20 @@
             backgroundDrawer.draw();
             for (Layer layer : (List<Layer>) overlays) {
                 layer.draw();
+            }
+
+            // The FBO is still bound here, so a pending capture reads the full composite before
+            // the filter switches back to the screen.
+            if (pendingCapture != null) {
+                final CollageCaptureListener listener = pendingCapture;
+                pendingCapture = null;
+                final Bitmap bitmap = readFboPixels();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCollageCaptured(bitmap);
+                    }
+                });
             }
 
             // The offset is reset to 0 and the scale to 1 on every frame, so the filter draws
@@ -106,6 +169,46 @@
             });
         }
 
+        /**
+         * Schedules a capture for the next frame. A request not yet served is replaced.
+         */
+        void requestCapture(final CollageCaptureListener listener) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCapture = listener;
+                    requestRender();
+                }
+            });
+        }
+
+        /**
+         * Reads the bound FBO into an ARGB bitmap. Must run on the GL thread while the FBO is
+         * bound. Returns null if the FBO size is not known yet.
+         */
+        private Bitmap readFboPixels() {
+            if (fboWidth <= 0 || fboHeight <= 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(fboWidth * fboHeight * 4);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            GLES20.glReadPixels(0, 0, fboWidth, fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            IntBuffer rgba = buffer.asIntBuffer();
+
+            int[] argb = new int[fboWidth * fboHeight];
+            // GL rows start at the bottom and bitmap rows at the top. Read little endian, each
+            // int holds 0xAABBGGRR, so red and blue are swapped to get 0xAARRGGBB.
+            for (int y = 0; y < fboHeight; y++) {
+                int src = (fboHeight - 1 - y) * fboWidth;
+                int dst = y * fboWidth;
+                for (int x = 0; x < fboWidth; x++) {
+                    int p = rgba.get(src + x);
+                    argb[dst + x] = (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p & 0xFF) << 16);
+                }
+            }
+            return Bitmap.createBitmap(argb, fboWidth, fboHeight, Bitmap.Config.ARGB_8888);
+        }
+
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             super.onSurfaceChanged(gl, width, height);
@@ -136,6 +239,8 @@
             // The texture is sized to the new surface and becomes the FBO's color attachment.
             int texture = SurfaceUtils.createTexture(width, height, GLES20.GL_RGBA);
 
+            fboWidth = width;
+            fboHeight = height;
             fboIds = IntBuffer.allocate(1);
             GLES20.glGenFramebuffers(1, fboIds);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
